Only replaceRecords tells its caller when its work has finished. insertRecords, deleteRecords and updateRecords queue their batch and return right away, with no way to learn when the transaction is over. A caller that has to act after a write lands, such as refreshing a list, moving a file once its row is gone, or chaining the next step, can only guess or queue a dummy query. These three writes should offer an optional completion signal that works like replaceRecords'. Existing calls must keep compiling and behave exactly as they do now.

Each data method of this table queues one runnable on a single-thread executor, and that runnable takes the lock on database. replaceRecords is the only one that takes a DoneCallback. It calls onDone after the synchronized block, so the caller is told on the executor thread, once the lock is released, that its insert loop has finished. insertRecords, deleteRecords and updateRecords take only the task array (and the flags for updates) and give nothing back. The caller learns that the call was queued, not when it finished.

That gap is real for this class's own users. The download model already calls insertRecords with one new task and deleteRecords with one removed task. If it later wants to act on the finished state, for example rebuild a list only after a delete has committed, the only tool it has is the ordering guarantee. It would have to queue a queryAll and treat the listener as a proxy for completion, which is roundabout and costs a full table read.

The callback type already exists and is documented for exactly this purpose, so I reuse DoneCallback rather than invent a second interface. onDone() takes no arguments, and replaceRecords' callers already implement it, so its signature stays as it is. I considered a richer callback that reports commit or rollback. But the three methods catch and print their exceptions inside the runnable, and threading a success flag out would need a new interface next to the existing one. That is more surface than this need calls for. The callback means "the transaction has ended", and its documentation says plainly that this covers a rollback too.

To keep every existing caller compiling and behaving the same, each method keeps its current signature. That one-argument (or two-argument, for updates) form now delegates to a new overload with a trailing DoneCallback, passing null. The overload holds the body that exists today. The only addition inside the runnable is a check after the synchronized block: if doneCallback is not null, call onDone. With null, the runnable does exactly what it did before, so insertRecords(new DownloadTask[]{mtask}) and deleteRecords(new DownloadTask[]{task}) behave as they do now.

The place of the call matters. I put it after the closing brace of synchronized(database), not inside the finally next to endTransaction. That matches replaceRecords, which also signals after the lock is released, so a callback that calls back into the table takes no lock it would then hold. Any table call the callback makes goes onto the same single-thread executor, behind the current runnable. The callback also comes after endTransaction, so it runs after the batch has either committed or been discarded.

The early returns keep their existing behaviour. When database is null, when the array is null or empty, or for updateRecords when flags is null or its length differs from the task array, nothing is queued and the callback is not called. DoneCallback's comment already says replaceRecords never signals on an early return. I widen that sentence to cover all four methods and add that a null callback is allowed for the three new overloads. replaceRecords itself still calls doneCallback.onDone() without a check, so its own non-null requirement stays as documented; I leave that method alone.

Example: insertRecords(new DownloadTask[]{task}) with the database open behaves the same today and after the change. One insert runs in a transaction, it is committed, and the caller hears nothing. insertRecords(new DownloadTask[]{task}, cb) runs the same insert, commits, releases the lock, and then calls cb.onDone() on the executor thread. A queryAll queued inside onDone therefore sees the new row.

A second example: updateRecords with two tasks and an int array of length one. The length check fails and the method returns before building a runnable, so cb is never called, which is the same contract as replaceRecords' early returns. If instead both masks are valid but one contains an undefined bit, the trailing separator makes execSQL throw, the catch prints the trace, and endTransaction rolls back. cb.onDone() is still called afterwards, because the transaction has ended. The comment says so, so callers do not read onDone as "committed".

The methods are long, and the signature of each sits far from the end of its runnable. So each method needs two separate changes: one where the signature is split into the delegating form and the callback form, and one just before the runnable closes, to add the signal. deleteRecords ends only a short comment away from where updateRecords' signature begins, so those two changes land in one region. The DoneCallback comment is the sixth place. The runnable bodies are otherwise unchanged, so ordering, locking, transactions and the stored format stay exactly as they are.

Each new overload's short comment points back to the documented method and states where and when doneCallback fires. The long existing comments, about one transaction, skipped rows and the mask format, stay on the original signatures, which still describe the shared behaviour correctly. Nothing in those comments becomes false, because the work done is identical.

A test should pin several things. First, onDone is called exactly once after insertRecords with a callback, and a queryAll made from inside onDone returns the inserted row. Second, deleteRecords with a callback signals after the row is gone. Third, updateRecords signals after a batch that rolls back because of an undefined mask bit, and the stored values are unchanged. Fourth, no signal arrives for an empty array or for mismatched flags. Fifth, passing null as the callback behaves like the old call.

The callback runs on the executor's thread, so a slow onDone delays every later table operation. That is already true of replaceRecords and of RecordsListener, and I state the thread in each overload's comment so callers can hand heavier work to their own thread.

@@ -40,8 +40,10 @@
         void onRecordsLoaded(final ArrayList<DownloadTask> playrecord,final int count);
     }
     /**
-     * Signalled by replaceRecords after its insert loop, even when some rows failed. It is never
-     * signalled when replaceRecords returns early.
+     * Signalled by replaceRecords after its insert loop, even when some rows failed, and by
+     * insertRecords, deleteRecords and updateRecords after their transaction has ended, whether it
+     * committed or rolled back. It is never signalled when one of these methods returns early, and
+     * a null callback is allowed for the last three.
      */
     public interface DoneCallback
     {
@@ -343,6 +345,15 @@
      */
     public void insertRecords(final DownloadTask[] playdownload)
     {
+        this.insertRecords(playdownload,null);
+    }
+
+    /**
+     * Same as insertRecords(playdownload), then signals doneCallback on the executor thread once
+     * the transaction has ended and the lock is released. doneCallback may be null.
+     */
+    public void insertRecords(final DownloadTask[] playdownload,final DoneCallback doneCallback)
+    {
         if(this.database == null)
             return;
 
@@ -380,6 +391,9 @@
                         database.endTransaction();
                     }
                 }
+
+                if(doneCallback != null)
+                    doneCallback.onDone();
             }
         };
 
@@ -510,6 +524,15 @@
      * cannot be bound, rolls back the whole batch.
      */
     public void deleteRecords(final DownloadTask[] playdownload)
+    {
+        this.deleteRecords(playdownload,null);
+    }
+
+    /**
+     * Same as deleteRecords(playdownload), then signals doneCallback on the executor thread once
+     * the transaction has ended and the lock is released. doneCallback may be null.
+     */
+    public void deleteRecords(final DownloadTask[] playdownload,final DoneCallback doneCallback)
     {
         if(this.database == null)
             return;
@@ -543,6 +566,9 @@
                         database.endTransaction();
                     }
                 }
+
+                if(doneCallback != null)
+                    doneCallback.onDone();
             }
         };
 
@@ -556,6 +582,15 @@
      * inlined as decimals, and the key is bound as a parameter.
      */
     public void updateRecords(final DownloadTask[] playrecords,final int[] flags)
+    {
+        this.updateRecords(playrecords,flags,null);
+    }
+
+    /**
+     * Same as updateRecords(playrecords,flags), then signals doneCallback on the executor thread
+     * once the transaction has ended and the lock is released. doneCallback may be null.
+     */
+    public void updateRecords(final DownloadTask[] playrecords,final int[] flags,final DoneCallback doneCallback)
     {
         if(this.database == null)
             return;
@@ -824,6 +859,9 @@
                         database.endTransaction();
                     }
                 }
+
+                if(doneCallback != null)
+                    doneCallback.onDone();
             }
         };
 
